A SaleBigSearchView created in code always accepts empty searches, and a screen cannot change that rule later, because only XML attributes control it. Screens should be able to switch empty searches on or off, hide or show the search button, and replace the hint at any time through SaleBigSearchView itself. Existing layouts and callers that use none of this must behave as they do today.

canSearchEmpty is private and starts as true. According to the comment above it, the attributes in the constructor can assign it later, while the one-argument constructor leaves it true. So a view built in code has no way to refuse an empty search, and a view inflated from a layout keeps the value it got at construction. The bindings for the stock goods screen and the nurse kit product screen both hold a SaleBigSearchView as searchView, so screens already have the object on which they would call such a switch.

The flag itself needs no new mechanism. The comment states that the listeners read it each time a search fires, so an assignment made long after construction is enough, and nothing has to be attached again. I therefore add setCanSearchEmpty, which only stores the value. Making the property public would also work, but callback is already a private property that is assigned inside a function, and following that pattern keeps the class consistent. The function can share its name with the property's setter because a private property with default accessors gets no JVM setter for it to collide with.

A screen that changes its search mode usually wants a different hint and perhaps no button, so I add setSearchHint and setSearchButtonHidden alongside it. The first assigns the hint on etSearch and leaves the typed text alone. The second passes its argument to setGoneIf on tvSearch. That helper probably makes the view visible again when it receives false, but this has to be checked, because showing a hidden button depends on it. I phrase the parameter as hidden rather than visible so that it matches the is_hide_search attribute and true means the same thing in both.

Take a view made with the one-argument constructor, with nothing typed. Today canSearchEmpty is true, so a search hands "" to the callback. After setCanSearchEmpty(false), the same search is refused with the toast, while a search for "abc" still reaches the callback as "abc". Calling setCanSearchEmpty(true) brings back the first result. A screen that calls none of the new functions keeps the values it has now, since neither the initial true nor the constructors change.

The comment on canSearchEmpty should also mention the new source of assignments, because it currently explains the timing only in terms of the attributes. Tests should pin down that the flag can be flipped in both directions after construction and that the next search follows it. They should also cover hiding the button and showing it again, and check that setSearchHint changes the hint without touching text already entered. One more case is worth having: with the button hidden, the keyboard's done action still triggers a search and still obeys the current flag.

@@ -25,9 +25,9 @@
     private var callback: ((String) -> Unit)? = null
 
     /**
-     * The listeners read this flag each time a search fires, not when they are set, so the later
-     * assignment from attributes in the constructor still applies; the one-argument constructor
-     * leaves it true.
+     * The listeners read this flag each time a search fires, not when they are set, so a later
+     * assignment still applies, whether it comes from attributes in the constructor or from
+     * setCanSearchEmpty; the one-argument constructor leaves it true.
      */
     private var canSearchEmpty = true
 
@@ -128,6 +128,29 @@
         callback = block
     }
 
+    /**
+     * Same switch as the app_big_search_view_is_can_search_empty attribute. It applies from the
+     * next search on; with false, blank text only shows the toast and the callback is skipped.
+     */
+    fun setCanSearchEmpty(canSearch: Boolean) {
+        canSearchEmpty = canSearch
+    }
+
+    /**
+     * Same switch as the app_big_search_view_is_hide_search attribute. The keyboard's done action
+     * still searches while the button is hidden.
+     */
+    fun setSearchButtonHidden(isHidden: Boolean) {
+        tvSearch.setGoneIf(isHidden)
+    }
+
+    /**
+     * Replaces the hint of the edit field; text that is already entered stays.
+     */
+    fun setSearchHint(hint: String) {
+        etSearch?.hint = hint
+    }
+
     fun setSearchContent(keyword: String) {
         etSearch?.setText(keyword)
         // Puts the cursor at the end of the new text.
